The app model's ordering and equality do not hold together. Apps that share an install time, which system apps commonly do, compare as equal, so a sorted set or map keyed on the model silently keeps only one of them. Equality is by package name, but there is no matching hash, so hash-based collections treat two models of the same package as different. Equality also throws when the other object is null or of another type, or when a model has no package name yet. Apps with the same install time should fall back to a defined order, and equality must never throw.

The model's identity is meant to be its package name. The class header says equality uses the package name alone, and `equals` does exactly that by calling `this.appPkgName.equals(targetObject.appPkgName)`. The ordering is by install time only: `compareTo` boxes `installTime` into a `Long` and compares it with the other model's time. Those two rules were written independently, and they clash in ways that matter for a list of installed apps.

The first clash is in `compareTo`. It returns zero whenever two install times are equal, whatever the packages are. On a device that is not rare. Preinstalled system apps usually all report the same install time, often one fixed timestamp for the whole system image, and the model carries an `isSystemApp` flag for exactly those apps. Take a model for "com.b" and one for "com.a", both with `installTime` 1230768000000. Today `compareTo` gives 0. If they go into a `TreeSet` or are used as `TreeMap` keys, the second one is treated as a duplicate and dropped, although the two are plainly different apps and `equals` says so.

I want ties on time to be broken by package name. For the same pair, the time comparison still gives 0, and then "com.b" compared with "com.a" is positive, so the "com.a" model sorts first and both stay in a sorted set. Differing times behave exactly as before: 1000 still sorts before 2000, whatever the packages are. That keeps the documented ascending order and only settles the case it left open.

I considered making `compareTo` return zero whenever the packages match, so that it agrees with `equals` in both directions. That breaks the ordering contract. With package x at time 1, package y at time 2, and package x again at time 3, the first sorts before the second and the second before the third, yet the first and third would compare as equal, so the order is no longer transitive. Breaking ties only when the times are equal keeps a proper total order, and `compareTo` then returns zero only for models that `equals` also considers equal. Two entries for the same package with different install times still sort apart, which is reasonable for a time-ordered list.

The second clash is in hashing. `equals` is overridden but `hashCode` is not, so two models for the same package almost always land in different buckets. Deduplicating apps through a `HashSet`, or keying a `HashMap` on the model, quietly keeps duplicates. The fix is a `hashCode` that uses the package name alone, and 0 when the package name is missing, so that it follows `equals` exactly.

The third problem is that `equals` can throw. It casts the argument unchecked, so a non-model argument raises `ClassCastException`. A null argument passes the cast and then fails on `targetObject.appPkgName`. A receiver whose `appPkgName` is still null fails on the call itself. The app manager builds models with `new AppInfoModel()` and fills the fields one by one, and some paths visibly set size, intent and bitmap fields, so a model without a package name at some point is quite possible. `List.contains` and `indexOf` call `equals` on the probe, so such a model would make a plain membership check throw `NullPointerException`.

I plan one small private static helper that compares two package names and tolerates null: a missing name sorts before any present one, and two missing names compare as equal. Both `compareTo`'s tie-break and `equals` use it, so the two cannot drift apart in how they treat a missing package. `equals` first returns true for the same instance and false for anything that is not an `AppInfoModel`, null included, then checks whether the helper returns zero. For two present names that is the same as `String.equals`, so every existing equal pair stays equal. The only new outcome is that two models without package names compare equal to each other, which matches the null-hash choice.

Callers will see a few changes. `Collections.sort` on a list used to keep models with equal install times in their input order, because the sort is stable. Now they come out in package-name order. Sorted sets now keep every distinct package. Hash collections now merge models for the same package. `equals` returns false where it used to throw. The Parcelable side is untouched: `writeToParcel` and the parcel constructor keep their field order, so nothing that passes models between components is affected. I also reword the header comment so it mentions the tie-break and says that hashing, as well as equality, follows the package name.

For tests, I want to pin down four things. Two models with equal times and packages "com.b" and "com.a" should both survive insertion into a `TreeSet`, with "com.a" first. Models with times 1000 and 2000 should still order by time, even when the later one has the alphabetically smaller package. Two models with the same package but different titles should be equal and have equal hash codes, and adding both to a `HashSet` should give a size of one.

The last test covers the throwing cases. `equals(null)`, `equals("com.a")` and `equals` called on a model without a package name should all return false rather than throw. `compareTo` between a model without a package and one with a package should put the one without first when the times tie.

@@ -2,7 +2,8 @@
  * Carries one installed or downloadable app's name, package, launch intent, install time, icon,
  * version and size, and lets it cross process or component boundaries as a Parcelable. Writing and
  * reading must stay in the same field order, and the drawable is never parcelled. Lists can be
- * sorted by install time, and equality uses the package name alone.
+ * sorted by install time, with ties broken by package name, and equality and hashing use the
+ * package name alone.
  */
 package com.hg.library.model;
 
@@ -83,16 +84,34 @@
 	@Override
 	public int compareTo(AppInfoModel another) {
 		// Sorts ascending, so the earliest-installed app comes first. For example, 1000 sorts
-		// before 2000.
-		return new Long(this.installTime).compareTo(another.installTime);
+		// before 2000. Apps installed at the same moment (system apps often share one install
+		// time) are ordered by package name, so zero is only returned for models that are also
+		// equal and sorted sets keep every distinct package.
+		int byTime = new Long(this.installTime).compareTo(another.installTime);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return comparePkgNames(this.appPkgName, another.appPkgName);
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof AppInfoModel)) {
+			return false;
+		}
 		AppInfoModel targetObject = (AppInfoModel) o;
 		// Two models with the same package name are equal even when their titles, versions or
-		// icons differ.
-		return this.appPkgName.equals(targetObject.appPkgName);
+		// icons differ. Models without a package name are only equal to each other.
+		return comparePkgNames(this.appPkgName, targetObject.appPkgName) == 0;
+	}
+
+	@Override
+	public int hashCode() {
+		// Must follow equals, which looks at the package name alone.
+		return appPkgName == null ? 0 : appPkgName.hashCode();
 	}
 
 	@Override
@@ -112,4 +131,18 @@
 				", downloadUrl=" + downloadUrl +
 				'}';
 	}
+
+	/**
+	 * Compares package names with a missing name sorting before any present one, so models that
+	 * are still being filled in neither throw nor match a real package.
+	 */
+	private static int comparePkgNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
